The tests for content passed at startup check that it opens after a clientinit load followed by a home page load. They never check two other cases: a home page load that comes before any clientinit load, and a page other than home loading after clientinit. Both should leave the content waiting, and both need pinning down.

The startup content tests push page finishes into the web view client by hand through `pageFinished`. They cover three cases: clientinit then home opens the content once, two clientinit loads need two home loads, and no content id opens nothing. The comment in the first test says the content opens only on a home page load that follows clientinit. Neither half of that rule is checked on its own. Nothing checks that a home load with no clientinit before it is ignored. Nothing checks that some other page finishing after clientinit does not open the content early.

A regression in either place would slip through. If the client counted home loads without caring about order, a stray home load at startup would open the game too soon. If it treated any page finish after clientinit as the trigger, the game would open over the wrong page. Both cases belong with the existing startup content tests. I write each as its own small test rather than adding steps to the current ones, so a failure names the broken rule directly.

The first new case starts with `CONTENT_ID` 42 and finishes "home.php" first. It asserts nothing was started. Then it runs clientinit and home and expects an activity whose `MiraLin.SONG_ID` extra is 42. That last check shows the early home load did not use up or block the content.

The second case finishes "clientinit.php" and then "score.php", a page the tests already use as a game result url. It asserts nothing was started. After that, "home.php" has to open song 42. In the current tests, clientinit followed by home yields song 42, and neither of these two orders is checked. With the new cases, home, clientinit, home still yields 42 after one empty check, and clientinit, score, home yields 42 only on the home load. No helper or existing assertion changes. Only the shared `start` and `pageFinished` helpers are used.

@@ -115,6 +115,17 @@
 	}
 
 	@Test
+	public void startupContentIgnoresAHomePageLoadBeforeClientInit() {
+		MainActivity activity = start(new Intent().putExtra(MainActivity.CONTENT_ID, 42));
+		// A home page load with no clientinit load before it opens nothing.
+		pageFinished(activity, "home.php");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		pageFinished(activity, "clientinit.php");
+		pageFinished(activity, "home.php");
+		assertEquals(42, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra(MiraLin.SONG_ID, 0));
+	}
+
+	@Test
 	public void startupContentWaitsForAHomePageLoadPerClientInitLoad() {
 		MainActivity activity = start(new Intent().putExtra(MainActivity.CONTENT_ID, 42));
 		pageFinished(activity, "clientinit.php");
@@ -134,4 +145,15 @@
 		pageFinished(activity, "home.php");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void startupContentWaitsForTheHomePageItself() {
+		MainActivity activity = start(new Intent().putExtra(MainActivity.CONTENT_ID, 42));
+		pageFinished(activity, "clientinit.php");
+		// Another page finishing after clientinit does not open the content.
+		pageFinished(activity, "score.php");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		pageFinished(activity, "home.php");
+		assertEquals(42, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra(MiraLin.SONG_ID, 0));
+	}
 }
